On the filter screen, a failed load can leave the user with nothing to act on. Offline with no filters loaded yet, only a brief message appears, and pressing retry while still offline removes the error view together with its button. The error view should stay until a request can really go out, and should also appear when nothing has loaded. It should go away once a new request starts or filters arrive. With filters already on screen, the short offline message is enough. A failure reported without details, or without an error view available, must still produce a message.

The screen has two ways of telling the user that a request went wrong, and they do not work together. When the network is unavailable, makeRequest calls setToastMethod with generalError1 and returns. When the server answers with a status other than 5, or onError is called, showError puts up an error layout whose button runs the request again. The offline case is the one where a retry is most useful, and it is the one that gets none.

The retry button makes this worse. Its branch in onClick sets mErrorLayout to GONE first and only then calls makeRequest(null). If the device is still offline, makeRequest returns after the message, so the error layout and its button are already gone and no request is on its way. The cause is that the click handler clears the error on the assumption that a request will follow, while only makeRequest knows whether one will.

So I let makeRequest own that decision. It hides the error after the network check has passed, and the click handler stops touching the layout. I could instead repeat the network check in onClick, but then two places would have to agree, and a request started by any other route would still leave an old error standing. With the hiding in makeRequest, every request that gets past the check starts from a clean state.

Offline, I do not want the error layout every time. If filters are on screen and the user changes an option, they still have something to work with, and the short message that appears today is proportionate. The list mCategories tells the two situations apart: a successful response always adds mSort to it, so it is empty only before the first success. The layout is therefore used when that list is empty, or when an error is already showing, because a failed retry must not lose its button. Otherwise the short message stays.

Take a first load with no network and no categories. Today the user gets the generalError1 message and no retry; afterwards showError gets that same text and the error layout stays up. Now take a server failure followed by a retry in a dead spot. Today the layout goes to GONE and only the message appears; afterwards the layout is still VISIBLE when makeRequest looks at it, so it remains and its text becomes generalError1. Once the connection is back, the next press hides it and the request goes out.

A successful response should clear the error as well. Requests can probably overlap when options are changed quickly, so one may fail and put up the error layout while a later one succeeds. At present the success branch refills the categories and does nothing about the layout, which leaves an error standing next to fresh filters. Hiding it at the start of that branch settles this, and the failing branch above it returns earlier, so it is unaffected.

Two gaps in the error path itself belong here too. onError takes varargs but reads params[0] unconditionally, so onError(t) with nothing after it throws ArrayIndexOutOfBoundsException in the very method meant to report a failure. In that case I fall back to error_msg, the text already used for a bad status, and leave the Utils.onViewError call as it is whenever a parameter exists. Also, showError returns silently when the layout has no stub_error_layout to inflate; it should at least pass the message to setToastMethod.

Nothing changes for the subclass: CollegeFilterActivity extends this class and overrides none of the methods involved, as far as I know, and all the new helpers are private. A test should pin down that an offline first load shows the error layout, that an offline retry keeps it visible, that an offline option change with categories loaded leaves it hidden, that a success after a failure hides it, and that onError without parameters shows error_msg. Whether the button of the inflated layout reaches onClick depends on UIHelper.getErrorView, which is handed this activity, probably as the listener.

@@ -96,9 +96,10 @@
         if (fieldName != null)
             mType = fieldName;
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            setToastMethod(getString(R.string.generalError1));
+            showOfflineError();
             return;
         }
+        hideError();
         ProxyRetrofitQueryMap requestMap = new ProxyRetrofitQueryMap(new HashMap<String, Object>());
         for (Filter filter : mFilters) {
             if (!filter.getSelected().isEmpty())
@@ -144,6 +145,7 @@
                     showError(getString(R.string.error_msg));
                     return;
                 }
+                hideError();
                 mFilters = parser.getFilters();
                 mCategories.clear();
                 mCategories.addAll(mFilters);
@@ -159,14 +161,40 @@
 
     @Override
     public void onError(Throwable t, Object... params) {
-        showError(Utils.onViewError(this, t, "", String.valueOf(params[0])));
+        if (params != null && params.length > 0)
+            showError(Utils.onViewError(this, t, "", String.valueOf(params[0])));
+        else
+            showError(getString(R.string.error_msg));
+    }
+
+    /**
+     * Offers a retry when there is nothing to work with or an error is already showing. Filters
+     * that are on screen stay usable, so a toast is enough there.
+     */
+    private void showOfflineError() {
+        String message = getString(R.string.generalError1);
+        if (mCategories.isEmpty() || isErrorShown())
+            showError(message);
+        else
+            setToastMethod(message);
+    }
+
+    private boolean isErrorShown() {
+        return mErrorLayout != null && mErrorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideError() {
+        if (mErrorLayout != null)
+            mErrorLayout.setVisibility(View.GONE);
     }
 
     private void showError(String message) {
         if (mErrorLayout == null) {
             ViewStub viewStub = findViewById(R.id.stub_error_layout);
-            if (viewStub == null)
+            if (viewStub == null) {
+                setToastMethod(message);
                 return;
+            }
             mErrorLayout = UIHelper.getErrorView(this, viewStub, this);
         }
         mErrorLayout.setVisibility(View.VISIBLE);
@@ -190,7 +218,7 @@
         } else if (view.getId() == R.id.cancel) {
             finish();
         } else if (view.getId() == R.id.error_button) {
-            mErrorLayout.setVisibility(View.GONE);
+            // The error is hidden by makeRequest, once a request can really be sent
             makeRequest(null);
         }
     }
